The column selection dialog builds the same things in several places. The filtered list of column names is assembled three times, each with the same loop and a useless catch-and-rethrow. The setup of a row of combos (label, choices, grid placement, listeners, enabled state) appears twice. The tear-down and rebuild of the OK/Cancel footer is also duplicated between adding and removing a row.

Each of these should be defined once, so that filtering and layout cannot drift apart. What the user sees must not change: the same columns, the same order, the same grid positions and the same button behaviour.

The dialog has three jobs that keep reappearing in its methods. It collects column names from the dataset's table while skipping a derived column name and three fixed names. It wires a new `ColumnRow` into the grid. It moves the spacer, OK and Cancel controls below the last row whenever the row count changes. Each is written out in full wherever it is needed.

The name collection is the loudest case. The constructor, `refreshChoices` and `addRow` each take `getTable().name()`, append a suffix to it, iterate `column_listOfNames()` and compare each id case-insensitively against four strings. Each loop wraps its `if` in `try { ... } catch (Exception e) { throw e; }`, which does nothing. Every one of these methods already catches `Exception` at its outer level and hands it to `ExceptionMonitor`. The inner wrapper rethrows the same object, so the end result is the same with or without it.

The three loops are not quite identical, and I must not flatten them into one. The constructor uses the table entries at 20, 17, 6 and 8. `refreshChoices` and `addRow` use 10, 18, 16 and 5. I will not assume those entries hold equal values. The shared helper therefore takes the suffix and the three excluded names as arguments, and each caller passes exactly the entries it passes today. The helper returns the filtered names in iteration order and leaves ordering to the caller.

Ordering also differs between callers. The constructor and `addRow` sort the filtered names and then insert a blank at index 0. `refreshChoices` adds the blank first and then appends the unsorted names. So the constructor and `addRow` keep `Collections.sort(names)` and `names.add(0, " ")` after the helper call. `refreshChoices` keeps its own blank-first list and gets the helper's result through `addAll`. `refreshChoices` throws its list away at the end, but I keep its steps as they are rather than quietly changing what it computes.

The helper is declared `throws Exception`. I do not know whether the dataset and table accessors throw checked exceptions; they probably do not, but the original code lived inside a catch-all, so any checked exception compiled there. All three callers still sit inside their `try { ... } catch (Exception e)` blocks, so an exception from the helper still reaches `ExceptionMonitor.add` exactly as before.

Row creation is the second duplicate. The constructor builds a `ColumnRow`, sets its label to an empty string, fills the three combos, places the label and combos in columns 0 to 3 of grid row 1, appends the row to `rows`, registers the dialog as a listener on each combo, and enables the third combo only if `optionalCheckBox` is selected. `addRow` does the same, except the label is `Integer.toString(row)` and the grid row is `row`. One helper taking the grid row, the label text and the names covers both. It keeps the weights: 10.0 for the label column and 6.0 for the combos.

Within `addRow`, the original fills the combos before clearing the footer and places `removeRowButton` after the combos but before `rows.add`. I clear the footer first, then create the row, then place `removeRowButton` at column 4 of the same row. The set of components and their grid coordinates come out the same. `rows` gains the same element, and the listeners and enabled state are the same. Only the order of the `add` calls changes, and in a grid layout placed by coordinates that has no visible effect.

The footer is the third duplicate, in two halves. Both `addRow` and `removeLastRow` remove `okButton`, `cancelButton`, `spacerLabel` and `removeRowButton` from the grid, then create a fresh empty `removeRowButton` with the dialog as its listener. Both end by creating a new spacer label, new OK and Cancel buttons with `Strings[2]` and `Strings[3]` and listeners, and placing the spacer in column 1 and OK and Cancel in columns 1 and 3 of the following row. The only difference is the spacer's row: `row + 1` in `addRow` and `row` in `removeLastRow`. So one helper detaches the footer, and one attaches it given the spacer row, with the buttons always one row below.

I leave the constructor's footer alone. It builds `spacerLabel`, `okButton` and `cancelButton`, but places a separate anonymous `new JLabel(" ")` at row 2 instead of `spacerLabel`. Routing it through the attach helper would put `spacerLabel` itself into the grid. That label would then be removed by the next `addRow`, while today the anonymous label stays. That is a small but real layout difference, and this refactor should not introduce it.

Here is a concrete check. Start from the constructed dialog with one row and press the add button, so `addRow(2)` runs. Today the new label and combos go to grid row 2, `removeRowButton` to row 2 column 4, the spacer to row 3, and OK and Cancel to row 4. With the helpers, `createColumnRow(2, "2", names)` places row 2, the remove button goes to row 2 column 4, and `attachFooter(3)` puts the spacer at 3 and the buttons at 4, the same positions. Now add once more to reach three rows and press remove. `removeLastRow` reads `row = 3` and removes the third row's components, leaving two rows. Because `rows.size() > 1`, it puts the new remove button at row 2 column 4. It then places the spacer at row 3 and OK and Cancel at row 4. The new call `attachFooter(row)` with `row` equal to 3 gives exactly those positions. The inner block that removes the row's components and conditionally re-places the remove button stays as it is.

The behaviour the tests rely on is kept. A fresh dialog's first row has its third combo disabled, because the helper still calls `setEnabled(this.optionalCheckBox.isSelected())` and the checkbox starts unselected. Clicking the checkbox still enables it through `actionPerformed`, which is untouched. `rows`, `optionalCheckBox` and the `ColumnRow` fields stay public or protected with the same names. All the new helpers are private, so nothing outside the dialog can come to depend on them.

A test should pin down more than the current one does. After a programmatic `addRow(2)`, `rows` should hold two entries, and the second row's label text should be "2". Its third combo should follow the checkbox: disabled if `addRow` runs before the click, and enabled if it runs after. The OK and Cancel buttons should still be inside the content pane after both an add and a remove. A test should also confirm that calling `removeLastRow` down to one row keeps the footer present and the dialog packable.

@@ -118,22 +118,7 @@
          this.optionalCheckBox.addActionListener(this);
          this.addRowButton.addActionListener(this);
          layout.addSimple(0, this.headerLabel, new JLabel(" "), new JLabel(" "), new JLabel(" "), this.addRowButton);
-         ArrayList<String> names = new ArrayList();
-         String excludedColumn = RefractionContext.getInstance().getDataset().getTable().name() + Strings[20];
-         Iterator iterator = RefractionContext.getInstance().getDataset().getTable().column_listOfNames().iterator();
-
-         while(iterator.hasNext()) {
-            String columnId = (String)iterator.next();
-
-            try {
-               if (!columnId.equalsIgnoreCase(excludedColumn) && !columnId.equalsIgnoreCase(Strings[17]) && !columnId.equalsIgnoreCase(Strings[6]) && !columnId.equalsIgnoreCase(Strings[8])) {
-                  names.add(columnId);
-               }
-            } catch (Exception e) {
-               throw e;
-            }
-         }
-
+         ArrayList<String> names = this.listColumnNames(Strings[20], Strings[17], Strings[6], Strings[8]);
          Collections.sort(names);
          names.add(0, " ");
          this.grid = mainLayout.createGridLayoutWidget(0, 10);
@@ -145,20 +130,7 @@
          this.grid.addComponent(label2, 0, 1, 1.0D, 6.0D);
          this.grid.addComponent(label3, 0, 2, 1.0D, 6.0D);
          this.grid.addComponent(label4, 0, 3, 1.0D, 6.0D);
-         ColumnRow row = new ColumnRow();
-         row.numberLabel.setText("");
-         row.firstCombo.setStringArray(names);
-         row.secondCombo.setStringArray(names);
-         row.thirdCombo.setStringArray(names);
-         this.grid.addComponent(row.numberLabel, 1, 0, 0.0D, 10.0D);
-         this.grid.addComponent(row.firstCombo, 1, 1, 0.0D, 6.0D);
-         this.grid.addComponent(row.secondCombo, 1, 2, 0.0D, 6.0D);
-         this.grid.addComponent(row.thirdCombo, 1, 3, 0.0D, 6.0D);
-         this.rows.add(row);
-         row.firstCombo.listener().addListener(this);
-         row.secondCombo.listener().addListener(this);
-         row.thirdCombo.listener().addListener(this);
-         row.thirdCombo.setEnabled(this.optionalCheckBox.isSelected());
+         this.createColumnRow(1, "", names);
          this.spacerLabel = new JLabel(" ");
          this.okButton = new JButton(Strings[2]);
          this.cancelButton = new JButton(Strings[3]);
@@ -191,21 +163,7 @@
       try {
          ArrayList<String> names = new ArrayList();
          names.add(" ");
-         String excludedColumn = RefractionContext.getInstance().getDataset().getTable().name() + Strings[10];
-         Iterator iterator = RefractionContext.getInstance().getDataset().getTable().column_listOfNames().iterator();
-
-         while(iterator.hasNext()) {
-            String columnId = (String)iterator.next();
-
-            try {
-               if (!columnId.equalsIgnoreCase(excludedColumn) && !columnId.equalsIgnoreCase(Strings[18]) && !columnId.equalsIgnoreCase(Strings[16]) && !columnId.equalsIgnoreCase(Strings[5])) {
-                  names.add(columnId);
-               }
-            } catch (Exception e) {
-               throw e;
-            }
-         }
-
+         names.addAll(this.listColumnNames(Strings[10], Strings[18], Strings[16], Strings[5]));
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
@@ -213,53 +171,13 @@
 
    public void addRow(int row) {
       try {
-         ArrayList<String> names = new ArrayList();
-         String excludedColumn = RefractionContext.getInstance().getDataset().getTable().name() + Strings[10];
-         Iterator iterator = RefractionContext.getInstance().getDataset().getTable().column_listOfNames().iterator();
-
-         while(iterator.hasNext()) {
-            String columnId = (String)iterator.next();
-
-            try {
-               if (!columnId.equalsIgnoreCase(excludedColumn) && !columnId.equalsIgnoreCase(Strings[18]) && !columnId.equalsIgnoreCase(Strings[16]) && !columnId.equalsIgnoreCase(Strings[5])) {
-                  names.add(columnId);
-               }
-            } catch (Exception e) {
-               throw e;
-            }
-         }
-
+         ArrayList<String> names = this.listColumnNames(Strings[10], Strings[18], Strings[16], Strings[5]);
          Collections.sort(names);
          names.add(0, " ");
-         ColumnRow columnRow = new ColumnRow();
-         columnRow.numberLabel.setText(Integer.toString(row));
-         columnRow.firstCombo.setStringArray(names);
-         columnRow.secondCombo.setStringArray(names);
-         columnRow.thirdCombo.setStringArray(names);
-         this.grid.remove(this.okButton);
-         this.grid.remove(this.cancelButton);
-         this.grid.remove(this.spacerLabel);
-         this.grid.remove(this.removeRowButton);
-         this.removeRowButton = new JButton("");
-         this.removeRowButton.addActionListener(this);
-         this.grid.addComponent(columnRow.numberLabel, row, 0, 0.0D, 10.0D);
-         this.grid.addComponent(columnRow.firstCombo, row, 1, 0.0D, 6.0D);
-         this.grid.addComponent(columnRow.secondCombo, row, 2, 0.0D, 6.0D);
-         this.grid.addComponent(columnRow.thirdCombo, row, 3, 0.0D, 6.0D);
+         this.detachFooter();
+         this.createColumnRow(row, Integer.toString(row), names);
          this.grid.addComponent(this.removeRowButton, row, 4, 0.0D, 6.0D);
-         this.rows.add(columnRow);
-         columnRow.firstCombo.listener().addListener(this);
-         columnRow.secondCombo.listener().addListener(this);
-         columnRow.thirdCombo.listener().addListener(this);
-         columnRow.thirdCombo.setEnabled(this.optionalCheckBox.isSelected());
-         this.spacerLabel = new JLabel(" ");
-         this.okButton = new JButton(Strings[2]);
-         this.cancelButton = new JButton(Strings[3]);
-         this.okButton.addActionListener(this);
-         this.cancelButton.addActionListener(this);
-         this.grid.addComponent(this.spacerLabel, row + 1, 1, 0.0D, 6.0D);
-         this.grid.addComponent(this.okButton, row + 2, 1, 0.0D, 6.0D);
-         this.grid.addComponent(this.cancelButton, row + 2, 3, 0.0D, 6.0D);
+         this.attachFooter(row + 1);
          this.pack();
       } catch (Exception e) {
          ExceptionMonitor.add(e);
@@ -269,12 +187,7 @@
 
    protected void removeLastRow() {
       try {
-         this.grid.remove(this.okButton);
-         this.grid.remove(this.cancelButton);
-         this.grid.remove(this.spacerLabel);
-         this.grid.remove(this.removeRowButton);
-         this.removeRowButton = new JButton("");
-         this.removeRowButton.addActionListener(this);
+         this.detachFooter();
          int row = this.rows.size();
          ColumnRow columnRow = this.rows.get(row - 1);
 
@@ -291,19 +204,64 @@
             throw e;
          }
 
-         this.spacerLabel = new JLabel(" ");
-         this.okButton = new JButton(Strings[2]);
-         this.cancelButton = new JButton(Strings[3]);
-         this.okButton.addActionListener(this);
-         this.cancelButton.addActionListener(this);
-         this.grid.addComponent(this.spacerLabel, row, 1, 0.0D, 6.0D);
-         this.grid.addComponent(this.okButton, row + 1, 1, 0.0D, 6.0D);
-         this.grid.addComponent(this.cancelButton, row + 1, 3, 0.0D, 6.0D);
+         this.attachFooter(row);
          this.pack();
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
 
+   }
+
+   private ArrayList<String> listColumnNames(String suffix, String firstExcluded, String secondExcluded, String thirdExcluded) throws Exception {
+      ArrayList<String> names = new ArrayList();
+      String excludedColumn = RefractionContext.getInstance().getDataset().getTable().name() + suffix;
+      Iterator iterator = RefractionContext.getInstance().getDataset().getTable().column_listOfNames().iterator();
+
+      while(iterator.hasNext()) {
+         String columnId = (String)iterator.next();
+         if (!columnId.equalsIgnoreCase(excludedColumn) && !columnId.equalsIgnoreCase(firstExcluded) && !columnId.equalsIgnoreCase(secondExcluded) && !columnId.equalsIgnoreCase(thirdExcluded)) {
+            names.add(columnId);
+         }
+      }
+
+      return names;
+   }
+
+   private void createColumnRow(int gridRow, String number, ArrayList<String> names) throws Exception {
+      ColumnRow columnRow = new ColumnRow();
+      columnRow.numberLabel.setText(number);
+      columnRow.firstCombo.setStringArray(names);
+      columnRow.secondCombo.setStringArray(names);
+      columnRow.thirdCombo.setStringArray(names);
+      this.grid.addComponent(columnRow.numberLabel, gridRow, 0, 0.0D, 10.0D);
+      this.grid.addComponent(columnRow.firstCombo, gridRow, 1, 0.0D, 6.0D);
+      this.grid.addComponent(columnRow.secondCombo, gridRow, 2, 0.0D, 6.0D);
+      this.grid.addComponent(columnRow.thirdCombo, gridRow, 3, 0.0D, 6.0D);
+      this.rows.add(columnRow);
+      columnRow.firstCombo.listener().addListener(this);
+      columnRow.secondCombo.listener().addListener(this);
+      columnRow.thirdCombo.listener().addListener(this);
+      columnRow.thirdCombo.setEnabled(this.optionalCheckBox.isSelected());
+   }
+
+   private void detachFooter() {
+      this.grid.remove(this.okButton);
+      this.grid.remove(this.cancelButton);
+      this.grid.remove(this.spacerLabel);
+      this.grid.remove(this.removeRowButton);
+      this.removeRowButton = new JButton("");
+      this.removeRowButton.addActionListener(this);
+   }
+
+   private void attachFooter(int spacerRow) throws Exception {
+      this.spacerLabel = new JLabel(" ");
+      this.okButton = new JButton(Strings[2]);
+      this.cancelButton = new JButton(Strings[3]);
+      this.okButton.addActionListener(this);
+      this.cancelButton.addActionListener(this);
+      this.grid.addComponent(this.spacerLabel, spacerRow, 1, 0.0D, 6.0D);
+      this.grid.addComponent(this.okButton, spacerRow + 1, 1, 0.0D, 6.0D);
+      this.grid.addComponent(this.cancelButton, spacerRow + 1, 3, 0.0D, 6.0D);
    }
 
    @Override
